When a push message includes a picture and this service builds the notification, the picture is silently dropped and the user sees only text. For an app about text styles, showing a sample is often the point of the message. A picture sent with the message should appear in the notification, small when collapsed and full width when expanded. If it can't be fetched or read, the text notification must still appear, and messages without a picture should look as they do now.

The builder is given the body through `setContentText(notification.body)`, then auto-cancel, a sound and the content intent, and after that the code moves on to the notification manager. Nothing between those steps looks at the picture address that the Firebase notification object can carry in `imageUrl`. A message with the body "New styles" and a picture address therefore gives the same text-only notification as one without the address. The information reaches the service and is simply never read.

The natural place to act is right after `setContentIntent`, while the builder is still being filled. If `imageUrl` is present, I load the bitmap, set it as the large icon for the collapsed view and use `BigPictureStyle` for the expanded one. In the expanded view I clear the large icon, because otherwise the same picture would show twice. That call needs a null typed as `Bitmap?`, since newer versions of the androidx library probably also have an overload taking an `Icon`, and a bare null would be ambiguous.

For loading, I use a plain `URL` connection and `BitmapFactory` rather than an image library, because one fetch doesn't justify a new dependency here. Firebase calls `onMessageReceived` on a worker thread, so a blocking fetch is acceptable, but the time allowed there is short. I set connect and read timeouts of 5000 ms each. The read timeout applies to each read, not to the whole download, so a server that trickles bytes could still take longer; I accept that for a picture. Posting the text first and updating it later would avoid the wait, but it risks alerting the user twice for one message.

Failure has to be harmless. A malformed address, an unreachable host or a 404 all surface as `IOException`, which the loader turns into null. Bytes that aren't an image make the decoder return null without throwing. In both cases the style and large icon are left unset, and the builder carries on with the text it already has.

A small compressed file can still decode to a huge bitmap, so I read the dimensions first and sample down. A 4000 by 2000 picture gives 4000 / 1024 = 3, which the decoder rounds down to the power of two 2, so the result is about 2000 by 1000. An 800 by 400 picture gives 0, which is raised to 1 and decoded at full size. Unreadable bytes report a width of -1, which also ends up as 1, and the second decode returns null. The limit is therefore approximate, which is fine for a notification.

Existing callers pass a title and body such as "Hello" and "New styles", or nulls, probably with no picture address; in that case `imageUrl` is null and the builder gets exactly the calls it gets today. Tests should pin that down, and also check that an address which can't be loaded still produces a notification with its text. A third case should serve a small real image and check that the posted notification carries a large icon and the big picture.

@@ -10,13 +10,18 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import apps.gstatussaver.fancytext.chatstylekeyboard.R
 import apps.gstatussaver.fancytext.chatstylekeyboard.activities.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
+import java.net.URL
 import notifications.ChannelFactory
 
 class FCMessage : FirebaseMessagingService() {
@@ -40,6 +45,12 @@
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setSound(defaultUri)
             notificationBuilder.setContentIntent(pendingIntent)
+            val picture = notification.imageUrl?.let { loadPicture(it) }
+            if (picture != null) {
+                notificationBuilder.setLargeIcon(picture)
+                // The large icon is cleared when expanded, so the picture is not shown twice.
+                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?))
+            }
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (sdkVersion >= Build.VERSION_CODES.O) {
                 ChannelFactory.noOp()
@@ -52,4 +63,28 @@
 
     override fun onNewToken(token: String) {
     }
+
+    // Blocks while downloading, which is fine on the worker thread Firebase calls us on. Returns
+    // null if the picture cannot be fetched or decoded, so that the text is still shown.
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = (maxOf(options.outWidth, options.outHeight) / PICTURE_TARGET_SIZE).coerceAtLeast(1)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 5000
+        const val PICTURE_TARGET_SIZE = 1024
+    }
 }
